Tapping a badge in the VIP badge picker sends it to the server and closes the popup straight away. A stray tap changes the player's badge with no chance to back out. The popup already builds "set" and "cancel" buttons, but it never places, draws or checks them. The reply also carries each badge's name, which is read and then thrown away.

Picking should become a two-step choice. A tap only marks a badge and shows which one is marked and what it is called. Only "set" sends it, and "cancel" closes without changing anything.

Today `updateInput` walks `badgeButtons`, and the first button whose `checkInput()` fires causes `engine.netManager.setVipBadge(badges.get(i))` and `close()` in the same step. There is no intermediate state: the grid acts as a row of instant-commit buttons. Meanwhile `init()` creates `set` (with the `checkYes` icon and a "set" label) and `cancel`, and styles both fully. However, `open()` never positions them, `render` never draws them, and `updateInput` never asks them for input. So they are dead weight that was clearly meant for a confirm step. `dashSprite` is built from the pane texture and tinted red, and it is never drawn either. It is the natural thing to use as a selection frame.

The other gap is in `onPacketReceived`. It reads `data.getUtfString("b_nm_"+i)` into `code` and then ignores it. The badge images carry only a path through `setImageName` and an id through `setId`, so the name never reaches the screen. Once selection is separate from confirmation, the player needs to see what they picked. The name from the reply is the obvious thing to show, and nothing else needs to be requested.

I will keep the pick in an int `selectedIndex`, with -1 meaning nothing is picked. Badges and buttons are already parallel lists addressed by index, and the send call takes `badges.get(i)`. An index fits that model directly. I considered remembering the pick by badge id so it could survive a rebuilt list. The file only ever sets ids, though, and never reads one back. A fresh reply may also legitimately reorder or drop badges. Dropping the pick whenever `initBadges` runs is the honest choice: it never silently confirms a badge other than the one the player saw framed. `open()` also resets it, so a reopened popup never starts with a stale pick.

Names travel as a third parallel list, `badgeNames`. `initBadges(List<VipBadgeImage>)` is public. The game provider only reaches the fragment through `onPacketReceived`, but I still keep that one-argument form and make it delegate to a new two-argument form with an empty name list. Existing callers then compile and behave as before, just without a name line. `onPacketReceived` collects `code` into the names list next to each image and calls the two-argument form. `getUtfString` may return null if a badge has no `b_nm_` entry, so I accept nulls in the list and treat a null or missing name as "show no name". I do not pass null into `Label.setContent`.

Small helpers keep the checks in one place. `hasSelection()` requires `selectedIndex` to be in range for both `badges` and `badgeButtons`. `hasSelectedName()` additionally requires a non-null entry in `badgeNames`. `selectBadge(index)` ignores out-of-range indexes, stores the index, and updates the name label only when a name exists. Rendering then draws the name label only under `hasSelectedName()`, so a badge without a name never shows a leftover name from an earlier pick.

Input order matters, and I reuse the existing `override` flag for it. The close button goes first, as now. Then cancel closes without sending. Then set is checked only when `hasSelection()` is true: it sends `badges.get(selectedIndex)` and closes. Only if none of these fired are the badge buttons checked, and a hit there just calls `selectBadge(i)`. Checking set only when something is picked means set can never send index -1. I also render set only in that case, so what the player sees matches what responds. The comment on `override` currently mentions only the close press, so I widen it to cover cancel and set.

Drawing the pick: before the badge loop in `render`, if there is a selection, I size `dashSprite` to the picked button's bounds grown by 15% of its width on every side and draw it. The badge is then drawn on top, which leaves a red frame around it. I use only `bounds.x`, `bounds.y` and `bounds.width`, exactly as the badge loop already does, with width standing in for height because the badge buttons are square. After `title.render`, I draw cancel always, set under `hasSelection()`, and the name label under `hasSelectedName()`.

The layout needs room for a button row and a name line. `open()` currently sets `badgeArea` to start at `currentBounds.height*0.10f` and be `0.8f` tall, so it ends at 90% of the popup. I move the bottom up to 22% and shrink the height to 68%. The top stays at 90%, so the title and close button are untouched. Take a 1000 by 600 landscape screen. `currentBounds` is x 200, y 150, width 600, height 450. The old grid area ran from y 195 to 555 (height 360). The new one runs from y 249 to 555 (height 306). Its width stays at 540 in both cases, because the x and width terms are unchanged.

Set and cancel each get `currentBounds.width*0.3f` of width, so 180 on that screen. Both are `buttonSize` tall and sit at 3% of the popup's height, so y 163.5. Cancel ends 5% of the popup width left of centre and set starts 5% right of it. With centre 500 and a 60 gap, cancel spans x 290 to 470 and set spans x 530 to 710. The name label is sized like the title but a little shorter (`mindim*0.05f`). Its bottom edge sits at 20% of the popup height minus that label height, which places it between the buttons and the grid. I use the four-argument `Button.set` for these two buttons, the same form `initBadges` uses for badge buttons.

Cell size in `initBadges` is derived from `badgeArea.width/colCount` only. Shrinking the area's height therefore does not change cell sizes, and the existing vertical centring simply centres on the new middle. A long list can already overflow the area vertically with the old 80% height, and fitting by height is a separate concern, so I leave the grid maths alone. The comment explaining the margins in `open()` has to change to describe the 22% bottom band and what it holds.

Here is a concrete trace. With the reply carrying three badges, `initBadges` builds two columns and two rows, and `selectedIndex` is -1. Tapping the second button today calls `setVipBadge(badges.get(1))` and closes. With the new code, the same tap sets `selectedIndex` to 1, frames that badge and shows its `b_nm_1` name. Set now appears. Pressing cancel closes with nothing sent. Pressing set sends `badges.get(1)` and closes. Tapping the first badge before that moves the frame and name to index 0. If a second reply arrives before confirmation, the frame disappears and set is hidden again.

Edge cases to watch. With an empty reply there are no badge buttons, set never shows, and cancel and close still work. If `onPacketReceived` throws, `initBadges` is not called. Since `open()` has already cleared the lists, the names, and the pick, nothing stale can be confirmed. Re-tapping the already framed badge just keeps it picked. The `badges` field comment, which says the badge at index i is "chosen by" the button at index i, now needs to say it is picked by it. The doc comment on `onPacketReceived` should mention that names are read too.

A test should pin down several things. A badge tap alone must not call `setVipBadge`. Set must send exactly the framed badge. Cancel must send nothing. `initBadges` and `open` must both clear the pick. A missing `b_nm_` entry must leave the name hidden rather than failing. The one-argument `initBadges` must still build the same buttons as before.

@@ -37,11 +37,22 @@
 	Sprite dashSprite;
 	
 	/**
-	 * Parallel to badgeButtons: the badge at index i is drawn at, and chosen by, the button at
+	 * Parallel to badgeButtons: the badge at index i is drawn at, and picked by, the button at
 	 * index i, so initBadges always rebuilds both lists together.
 	 */
 	List<VipBadgeImage> badges;
 	List<Button> badgeButtons;
+	/**
+	 * Display names parallel to badges, taken from the b_nm_ entries of the reply. Shorter than
+	 * badges, or holding null entries, when the list came without names.
+	 */
+	List<String> badgeNames;
+	/**
+	 * Index into badges and badgeButtons of the badge picked but not yet confirmed, or -1 while
+	 * nothing is picked. Only the set button sends it to the server.
+	 */
+	int selectedIndex = -1;
+	Label selectedName;
 
 	public VipBadgeSelectorFragment(EngineController engine, EngineController.FragmentStateType type) {
 		super(engine,type);
@@ -51,6 +62,8 @@
 		super.init();
 		badges = new ArrayList<VipBadgeImage>();
 		badgeButtons = new ArrayList<Button>();
+		badgeNames = new ArrayList<String>();
+		selectedIndex = -1;
 		
 		// Label scale for the set and cancel buttons, 1.3 times the medium font scale.
 		float fontScale = engine.game.assetProvider.fontScaleMedium*1.3f;
@@ -102,15 +115,24 @@
 		
 		dashSprite = new Sprite(engine.game.assetProvider.pane);
 		dashSprite.setColor(Color.RED);
+		
+		selectedName = new Label(engine,engine.game.assetProvider.fontMain,engine.game.assetProvider.fontScaleSmall);
+		selectedName.setMinFontScale(engine.game.assetProvider.fontScaleXXSmall*0.7f);
+		selectedName.setColor(Color.WHITE);
+		selectedName.setSingleLine(true);
+		selectedName.setAlign(Align.center);
+		selectedName.setSize(engine.mindim*0.5f, engine.mindim*0.05f);
 	}
 	
 	@Override
 	public void open(boolean animate){
 		super.open(animate);
-		// Emptied here so a previous grid is not drawn or clickable before the new list arrives
-		// through initBadges.
+		// Emptied here so a previous grid, its names and its pick are not drawn, clickable or
+		// confirmable before the new list arrives through initBadges.
 		badges.clear();
 		badgeButtons.clear();
+		badgeNames.clear();
+		selectedIndex = -1;
 		
 		// Only sends the request; the grid is filled later, when onPacketReceived is called with
 		// the reply.
@@ -126,15 +148,26 @@
 			currentBounds.set(engine.width*0.05f,engine.height*0.32f,engine.width*0.9f,engine.height*0.62f);
 		}
 		
-		// Leaves a 5% margin on each side and 10% at the bottom, and stops at 90% of the height so
-		// the title and close button sit above the grid.
-		badgeArea.set(currentBounds.x + currentBounds.width*0.05f, currentBounds.y + currentBounds.height*0.10f, currentBounds.width*0.9f, currentBounds.height*0.8f);
+		// Leaves a 5% margin on each side and 22% at the bottom for the picked badge's name and
+		// the set and cancel row, and stops at 90% of the height so the title and close button
+		// sit above the grid.
+		badgeArea.set(currentBounds.x + currentBounds.width*0.05f, currentBounds.y + currentBounds.height*0.22f, currentBounds.width*0.9f, currentBounds.height*0.68f);
 		// Pins the close button to the top-right corner, one buttonSize in from each edge and
 		// slightly smaller than buttonSize.
 		close.set(currentBounds.x + currentBounds.width*1-buttonSize, currentBounds.y + currentBounds.height*1-buttonSize*0.95f, buttonSize*0.9f, buttonSize*0.9f, true);
 		title.setSize(engine.mindim*0.5f, engine.mindim*0.06f);
 		title.setPosition(currentBounds.x + currentBounds.width*0.5f - engine.mindim*0.25f, currentBounds.y + currentBounds.height*0.94f-engine.mindim*0.06f);
 		
+		// The set and cancel buttons share a row along the bottom edge, cancel left of the centre
+		// and set right of it, with a gap of a tenth of the popup width between them.
+		float actionWidth = currentBounds.width*0.3f;
+		float actionY = currentBounds.y + currentBounds.height*0.03f;
+		cancel.set(currentBounds.x + currentBounds.width*0.5f - currentBounds.width*0.05f - actionWidth, actionY, actionWidth, buttonSize);
+		set.set(currentBounds.x + currentBounds.width*0.5f + currentBounds.width*0.05f, actionY, actionWidth, buttonSize);
+		// The picked badge's name sits in the gap between the button row and the grid.
+		selectedName.setSize(engine.mindim*0.5f, engine.mindim*0.05f);
+		selectedName.setPosition(currentBounds.x + currentBounds.width*0.5f - engine.mindim*0.25f, currentBounds.y + currentBounds.height*0.2f - engine.mindim*0.05f);
+		
 		close.setWobbleReact(true);
 		set.setWobbleReact(true);
 		cancel.setWobbleReact(true);
@@ -164,6 +197,14 @@
 		
 		engine.game.assetProvider.fontMain.setColor(1,1,1,1);
 		engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleMedium);
+		
+		// The picked badge gets a frame drawn behind it, 15% of its width larger on every side.
+		if (hasSelection()){
+			Button picked = badgeButtons.get(selectedIndex);
+			float pad = picked.bounds.width*0.15f;
+			dashSprite.setBounds(picked.bounds.x - pad, picked.bounds.y - pad, picked.bounds.width + pad*2, picked.bounds.width + pad*2);
+			dashSprite.draw(batch);
+		}
 		
 		int i = 0;
 		for (VipBadgeImage vbi : badges){
@@ -176,25 +217,44 @@
 		
 		title.render(batch, delta, 1);
 		
+		cancel.render(batch, delta);
+		// Set only appears once a badge is picked, so it always has something to send.
+		if (hasSelection()){
+			set.render(batch, delta);
+		}
+		if (hasSelectedName()){
+			selectedName.render(batch, delta, 1);
+		}
+		
 		batch.end();
 	}
 	
 	public void updateInput(float delta){
 		super.updateInput(delta);
-		// A close press sets this so the badge buttons are not checked in the same update.
+		// A close, cancel or set press sets this so nothing else is checked in the same update.
 		boolean override = false;
 		if (!override){
 			if (close.checkInputWide()){
 				close();
 				override = true;
 			}
+			if (!override && cancel.checkInput()){
+				// Leaves without sending anything, whatever was picked.
+				close();
+				override = true;
+			}
+			if (!override && hasSelection() && set.checkInput()){
+				// Only the confirmed pick is sent to the server.
+				engine.netManager.setVipBadge(badges.get(selectedIndex));
+				close();
+				override = true;
+			}
 			if (!override){
 				int i = 0;
 				for (Button badgeButton : badgeButtons){
 					if (badgeButton.checkInput()){
-						// The pressed button's index selects the badge sent to the server.
-						engine.netManager.setVipBadge(badges.get(i));
-						close();
+						// The pressed button's index marks the badge; set confirms it.
+						selectBadge(i);
 					}
 					i++;
 				}
@@ -203,9 +263,21 @@
 	}
 
 	public void initBadges(List<VipBadgeImage> updatedBadges){
+		initBadges(updatedBadges, new ArrayList<String>());
+	}
+
+	/**
+	 * Rebuilds the grid from updatedBadges, with updatedNames holding the display name for the
+	 * badge at the same index (null or missing entries show no name).
+	 */
+	public void initBadges(List<VipBadgeImage> updatedBadges, List<String> updatedNames){
 		SmartLog.logMethod();
 		badges.clear();
 		badges.addAll(updatedBadges);
+		badgeNames.clear();
+		badgeNames.addAll(updatedNames);
+		// A rebuilt list may order badges differently, so an earlier pick is dropped.
+		selectedIndex = -1;
 		
 		badgeButtons.clear();
 		
@@ -291,12 +363,36 @@
 
 
 	/**
-	 * Reads badges keyed by index from 0 (b_id_, b_nm_, b_pth_ plus i), stopping at the first
+	 * Marks the badge at index as picked without sending it; the set button confirms the pick.
+	 * Shows the badge's name when the list came with one.
+	 */
+	void selectBadge(int index){
+		if (index < 0 || index >= badges.size() || index >= badgeButtons.size()){
+			return;
+		}
+		selectedIndex = index;
+		if (hasSelectedName()){
+			selectedName.setContent(badgeNames.get(selectedIndex));
+		}
+	}
+
+	boolean hasSelection(){
+		return selectedIndex >= 0 && selectedIndex < badges.size() && selectedIndex < badgeButtons.size();
+	}
+
+	boolean hasSelectedName(){
+		return hasSelection() && selectedIndex < badgeNames.size() && badgeNames.get(selectedIndex) != null;
+	}
+
+
+	/**
+	 * Reads badges and their names keyed by index from 0 (b_id_, b_nm_, b_pth_ plus i), stopping at the first
 	 * index with no b_id_ key or after 1000 entries.
 	 */
 	public void onPacketReceived(ISFSObject data){
 		try {
 			List<VipBadgeImage> badges = new ArrayList<VipBadgeImage>();
+			List<String> names = new ArrayList<String>();
 			for (int i = 0; i < 1000; i++){
 				boolean valid = true;
 				if (data.containsKey("b_id_"+i)){
@@ -311,6 +407,8 @@
 					engine.assetCacher.loadVipBadgeImage(path,vbi);
 					vbi.setId(id);
 					badges.add(vbi);
+					// Kept at the same index as its badge; may be null if the reply has no name.
+					names.add(code);
 					
 				} else {
 					valid = false;
@@ -322,7 +420,7 @@
 				}
 			}
 			// An empty list is passed on too and leaves the grid with no buttons.
-			initBadges(badges);
+			initBadges(badges, names);
 		} catch (Exception e){
 			// On any failure initBadges is not called, so the grid stays as open() left it.
 			SmartLog.logError(e);
